The home-screen widget can go back to older data. When two refreshes overlap, whichever reply arrives last is drawn, even if it belongs to the earlier request. A news image that finishes loading late also redraws the whole widget as it looked when that image was requested. Either way, a task the user has just checked off can reappear, and outdated news or header text can replace current content. Once newer data is on screen, nothing older should replace it. News images should still show up in the rows they belong to.

The widget has two ways of drawing something older than what it already shows, and both come from the same gap: nothing records which data is on screen. I want to close both together, because fixing only one leaves the other able to undo it.

The first way is the server reply. In fetchTasks each call sends a request, and its handleResponse calls renderWidget as soon as the response and its res are non-null. Nothing relates one request to another. A connectivity change, a system update and a checked-off task can each start a fetch, so two can easily be in flight, and the network gives no promise that they answer in the order they were sent.

The second way is the news image. Each of the three rows has its own ImageLoadingListener that closes over the RemoteViews of its render. When the bitmap arrives, the listener puts it into those views and calls updateAppWidget for the whole component. That is a full replacement, not an image update, so it carries every text and task row of the old render with it.

A concrete case shows both. Say the server holds tasks A, B and C. A plain refresh goes out with an empty exclusion id, then the user checks B, and the follow-up fetch goes out with B's id excluded. If the second reply comes first, the widget shows A and C. Under the present lines the first reply then calls renderWidget as well, with its empty exclusion id, and B is back. With the new lines the first request has number 1 and the second number 2. Once 2 is drawn, shownFetchNumber is 2, and the reply to 1 fails the comparison 1 < 2 and returns before rendering.

The image variant needs no reordering of replies. The first reply draws A, B and C and starts loading a picture for the top news row. The user checks B, and the next render shows A and C. Then the first picture arrives, and today its listener pushes the first render's views, so B returns. With the change the bitmap goes only into the views now on screen, and only if a row there is waiting for that URL. The widget keeps A and C and gains the picture.

For replies I compare against the number last shown, not against the number last sent. Requiring a reply to be the newest request would be stricter, but it would also throw away a good reply whenever a newer request never answers. The callback in fetchTasks does not override a failure method, so a failed newer fetch simply never claims the screen, and the older reply should still be drawn. The test is a strict less-than, so if the HTTP layer ever calls back twice for one request, the second call still renders as it does now.

The check has to come before renderWidget and not just before the final push. Rendering probably creates PendingIntents with fixed request codes that update existing ones, so building a stale render and then declining to show it could still change what a tap on the visible rows does. Returning early in handleResponse avoids that question altogether.

For images the obvious fix is to give the listener the number of its render and have it do nothing when that render is gone. I decided against it. Two consecutive renders usually carry the same news, so the same URL is often requested twice within a short time, and as I understand the image library, it may cancel one of two simultaneous loads of one URL. That still has to be checked, but if it holds, discarding the first result could leave the newer render without a picture. Matching by URL works either way: whichever load completes serves the current row.

So renderNews no longer starts loads. It writes each row's onpic into an array, and renderWidget pushes the views, stores that array next to them as the render on screen, and only then starts loading. The order matters. If the loader answers synchronously, the shown state is already in place, so the bitmap finds its row. The text also goes up first, as a complete render, and the picture follows.

placeNewsImage goes through all the rows and clears each URL it fills. If two rows share a picture, one completed load fills both, and a second completion for the same URL finds nothing waiting and pushes nothing. A row without a picture has a null entry, which never equals a real URL. A failed load leaves its entry in place and the row as it was rendered, which matches the empty failure callback of today.

The state has to be static. The system probably builds a fresh provider object for each broadcast, so an instance field would start over between a refresh and a tap. If the process dies, the counters go back to zero, but the pending callbacks die with it, so nothing old can arrive with a larger number. The cost is that one RemoteViews, with at most three bitmaps, stays referenced until the next render replaces it, which I accept for a widget this small.

I guard the four fields with the class lock. The callbacks probably all arrive on the main thread, but the code does not establish that, and the lock is cheap. Holding it across both the comparison and the render keeps a second reply from slipping in between. A loader that completes synchronously re-enters on the same thread, which Java monitors allow. The number is taken after the early-hours return, right before the request, so a skipped fetch uses none.

Putting the loading in one place also makes the three listener copies unnecessary, since they differ only in the image view they target. NEWS_IMAGE_VIEWS holds those three ids in row order, and one listener now serves all rows. The choice between hiding and showing the image view stays in each row's branch, so a news item with an empty onpic still has no picture area. The class comment says images push the same RemoteViews again, which would no longer be true, so it changes too, along with the description of fetchTasks.

A test should pin down the ordering first: send two fetches, answer the second and then the first, and check that only the second is drawn; then answer them in order and check that both are. For images it should finish a load from a superseded render and check that the push uses the current views, once with a URL the current render still awaits and once with one it does not, where nothing should be pushed. A case with two rows sharing one URL is worth adding, because both should be filled by a single completion.

@@ -6,8 +6,9 @@
  * on a task's check box sends the custom click action back to this provider, and handleTaskClick
  * reports the task as done to the server. On success it fetches again, leaving out the task just
  * checked. fetchTasks calls renderWidget, which fills a new RemoteViews through renderBroadcast,
- * renderTasks and renderNews and pushes it to every instance; news images that finish loading
- * later push that same RemoteViews again.
+ * renderTasks and renderNews and pushes it to every instance. A reply to an older request than the
+ * one on screen is dropped, and news images that finish loading later go only into the views on
+ * screen, in the rows that wait for their URL.
  */
 package com.garrora.melrinia.ui.widget;
 
@@ -76,6 +77,23 @@
 	 */
 	private UserBasicInfoModel userInfo;
 
+	/**
+	 * Image views of the news rows, from top to bottom.
+	 */
+	private static final int[] NEWS_IMAGE_VIEWS = {R.id.task_news_img, R.id.task_news_img1, R.id.task_news_img2};
+	/**
+	 * Numbers of the newest request sent and of the request whose reply is on screen. These and
+	 * the two fields below are static because a provider object does not outlive its broadcast;
+	 * all four are guarded by the class lock.
+	 */
+	private static int lastFetchNumber;
+	private static int shownFetchNumber;
+	/**
+	 * The views on screen and, for each news row, the image URL it still waits for, or null.
+	 */
+	private static RemoteViews shownViews;
+	private static String[] shownImageUrls;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The superclass turns the standard widget broadcasts into onUpdate, onEnabled and
@@ -177,7 +195,8 @@
 
 	/**
 	 * Does nothing when no user info is stored. Otherwise it fills the info URL with the school
-	 * ids, specialty id, year and user id, and on a non-null reply with a non-null res it renders.
+	 * ids, specialty id, year and user id, and on a non-null reply with a non-null res it renders,
+	 * unless the reply to a later request is already on screen.
 	 * excludeTaskId is carried through to renderWidget unchanged.
 	 */
 	private void fetchTasks(final Context context, final AppWidgetManager appWidgetManager,final String excludeTaskId) {
@@ -193,6 +212,7 @@
 			// but before any network call.
 			if(hour > 23 || hour < 6)
 				return;
+			final int fetchNumber = nextFetchNumber();
 			HttpManager.getRequest("",url,new RequestCallback(){
 
 				@Override
@@ -203,8 +223,15 @@
 				public void handleResponse(int method, TaskResponse response){
 					if(response==null||response.res==null)
 						return;
-					// Passes -1 as checkAll along with the exclusion id.
-					renderWidget(context,response.res,appWidgetManager,-1,excludeTaskId);
+					synchronized(TaskBroadCastWidget.class) {
+						// Replies can arrive out of order; one that is older than what is shown
+						// must not even be built, let alone drawn.
+						if(fetchNumber < shownFetchNumber)
+							return;
+						shownFetchNumber = fetchNumber;
+						// Passes -1 as checkAll along with the exclusion id.
+						renderWidget(context,response.res,appWidgetManager,-1,excludeTaskId);
+					}
 				}
 
 			});
@@ -259,10 +286,11 @@
 			views.setOnClickPendingIntent(R.id.task_broadcast_add_imag,pendingJumpIntent);
 			views.setOnClickPendingIntent(R.id.task_broadcast_add_title,pendingJumpIntent);
 		}
+		String[] imageUrls = new String[NEWS_IMAGE_VIEWS.length];
 		// renderNews is called only with a non-empty list, so its size branches never see zero.
 		if(taskResponse.news != null && taskResponse.news.size()>0){
 			views.setViewVisibility(R.id.task_broadcast_news_list_layout, View.VISIBLE);
-			renderNews(context,appWidgetManager,views,taskResponse.news,checkAll);
+			renderNews(context,views,taskResponse.news,imageUrls,checkAll);
 		}else{
 			views.setViewVisibility(R.id.task_broadcast_news_list_layout, View.GONE);
 		}
@@ -271,6 +299,66 @@
 		// widget, not only the ids from one update.
 		ComponentName componentName = new ComponentName(context.getPackageName(), TaskBroadCastWidget.class.getName());
 		appWidgetManager.updateAppWidget(componentName, views);
+
+		// The caller holds the class lock. Loading starts only after the shown state is set, so
+		// an image that is ready at once still finds its row.
+		shownViews = views;
+		shownImageUrls = imageUrls;
+		loadNewsImages(context,appWidgetManager,imageUrls);
+	}
+
+	private static synchronized int nextFetchNumber() {
+		return ++lastFetchNumber;
+	}
+
+	/**
+	 * Starts one load for each news row that has an image URL. A failed or cancelled load leaves
+	 * the row as it was rendered.
+	 */
+	private void loadNewsImages(final Context context, final AppWidgetManager appWidgetManager, String[] imageUrls) {
+		for(int i=0;i<imageUrls.length;i++){
+			final String url = imageUrls[i];
+			if(TextUtils.isEmpty(url))
+				continue;
+			//加载图片
+			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String s, View view) {}
+
+				@Override
+				public void onLoadingFailed(String s, View view, FailReason failReason) {}
+
+				@Override
+				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+					if(bitmap!=null){
+						placeNewsImage(context,appWidgetManager,url,bitmap);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String s, View view) {}
+			});
+		}
+	}
+
+	/**
+	 * Puts a loaded image into every row on screen that waits for its URL, whichever render asked
+	 * for it. When no row waits for it, the widget is left alone.
+	 */
+	private static synchronized void placeNewsImage(Context context, AppWidgetManager appWidgetManager,
+			String url, Bitmap bitmap) {
+		boolean placed = false;
+		for(int i=0;i<shownImageUrls.length;i++){
+			if(TextUtils.equals(shownImageUrls[i],url)){
+				shownViews.setImageViewBitmap(NEWS_IMAGE_VIEWS[i], bitmap);
+				shownImageUrls[i] = null;
+				placed = true;
+			}
+		}
+		if(placed){
+			ComponentName componentName = new ComponentName(context.getPackageName(), TaskBroadCastWidget.class.getName());
+			appWidgetManager.updateAppWidget(componentName, shownViews);
+		}
 	}
 
 	@Override
@@ -289,13 +377,12 @@
 	 * Shows one, two or three news rows according to the list size, with the separator rules
 	 * between visible rows. Items past the third still get a PendingIntent built, but no slot
 	 * shows them. Each row opens HomeTabActivity with a PushDataModel of type 13 carrying the
-	 * item's id.
+	 * item's id. The image URL of each shown row is written to imageUrls; nothing is loaded here.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void renderNews(final Context context,
-							final AppWidgetManager appWidgetManager,
-							final RemoteViews views, final List<TaskNewsItemResponse> newsItems,
-							int checkAll) {
+	private void renderNews(Context context, RemoteViews views,
+							List<TaskNewsItemResponse> newsItems,
+							String[] imageUrls, int checkAll) {
 		if(newsItems.size()==1){
 			views.setViewVisibility(R.id.task_broadcast_news_item, View.VISIBLE);
 			views.setViewVisibility(R.id.task_broadcast_rule, View.GONE);
@@ -374,32 +461,7 @@
 					views.setViewVisibility(R.id.task_news_img,View.GONE);
 				}else {
 					views.setViewVisibility(R.id.task_news_img,View.VISIBLE);
-					//加载图片
-					ImageLoader.getInstance().loadImage(newsItems.get(i).onpic, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							if(bitmap!=null){
-								views.setImageViewBitmap(R.id.task_news_img, bitmap);
-								ComponentName componentName = new ComponentName(context.getPackageName(), TaskBroadCastWidget.class.getName());
-								appWidgetManager.updateAppWidget(componentName, views);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-
-						}
-					});
+					imageUrls[0] = newsItems.get(i).onpic;
 				}
 			}
 			else if(i == 1){
@@ -411,32 +473,7 @@
 					views.setViewVisibility(R.id.task_news_img1,View.GONE);
 				}else {
 					views.setViewVisibility(R.id.task_news_img1,View.VISIBLE);
-					//加载图片
-					ImageLoader.getInstance().loadImage(newsItems.get(i).onpic, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							if(bitmap!=null){
-								views.setImageViewBitmap(R.id.task_news_img1, bitmap);
-								ComponentName componentName = new ComponentName(context.getPackageName(), TaskBroadCastWidget.class.getName());
-								appWidgetManager.updateAppWidget(componentName, views);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-
-						}
-					});
+					imageUrls[1] = newsItems.get(i).onpic;
 				}
 			}
 			else if(i == 2){
@@ -448,32 +485,7 @@
 					views.setViewVisibility(R.id.task_news_img2,View.GONE);
 				}else {
 					views.setViewVisibility(R.id.task_news_img2,View.VISIBLE);
-					//加载图片
-					ImageLoader.getInstance().loadImage(newsItems.get(i).onpic, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							if(bitmap!=null){
-								views.setImageViewBitmap(R.id.task_news_img2, bitmap);
-								ComponentName componentName = new ComponentName(context.getPackageName(), TaskBroadCastWidget.class.getName());
-								appWidgetManager.updateAppWidget(componentName, views);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-
-						}
-					});
+					imageUrls[2] = newsItems.get(i).onpic;
 				}
 			}
 
